When loading the certificate credentials fails, the screen gives no sign of it. A certificate that will not load, a private key that will not open with the typed password, or no file chosen at all all look the same: the user presses confirm or Enter and nothing happens. Only a failure to build the identity clears the password, and it gives no reason.

Each failure should be reported in an error dialog that names the failing step and file, with the underlying reason when there is one. After a successful load, the leftover placeholder password should be recognised, and the user should be asked to type the real password again instead of seeing a misleading key error.

Today loadCredentials is built as three nested try blocks. The certificate is loaded from certificateFile, then the private key from privateKeyFile with the typed password, and then the pair is checked by constructing a UserIdentity from the loaded objects before the stored identity is built from the files. The two outer catch blocks are empty. The innermost one only sets the password field to null. A user who presses the confirm button, or Enter in the password field, can therefore end up with nothing changing at all and no way to know why.

There are several causes of that silence, and the code lumps them together. If no certificate was ever chosen, certificateFile is null and certificateFile.toURI() throws a NullPointerException. The outer catch swallows it. If a certificate was chosen but no key, the certificate loads, privateKeyFile.toURI() throws, and the middle catch swallows it. The comment on the file fields points to a third way in: a cancelled dialog sets the field back to null while the text field still shows the earlier name. The user sees two names, presses confirm, and nothing happens. Last, a wrong password or an unreadable file probably makes Cert.load or PrivKey.load throw, and that is also dropped.

What I want is a visible report for each failing step, and it has to name the step. That rules out a single catch-all. The dialog should tell the user whether the problem is the certificate, the key, or the pairing, and which file is involved. It should also carry the exception's own text when there is any. This screen's whole job is to turn three inputs into an identity. Telling the user which of the three is wrong is the missing piece of that job.

I flatten the nesting into a sequence of early returns. First come explicit null checks for certificateFile and privateKeyFile, each with its own message. A missing choice is then reported as a missing choice and not as a NullPointerException. Next, the certificate load sits in its own try, and on failure it reports "Certificate could not be loaded" with the file name and returns. The key load works the same way under "Private key could not be loaded". The final try keeps the two UserIdentity constructions, the masking, passwordGenerated and certificateReady exactly as they are. Its catch still sets the password to null, and after that it shows "Identity could not be created". The order of the loads and the set of things that clear the password do not change. The only new outcome is the dialog.

I considered a status label on the screen instead of a dialog. The controls come from the FXML file, though, and this class only holds the six fields injected from it. Adding a label would mean changing the layout file as well. An Alert from javafx.scene.control needs nothing beyond JavaFX, which the class already imports from, and it works the same for the Enter key path and the button path. I make it modal with showAndWait. If the node is already in a scene, I give it the scene's window as owner so it centres over the monitor. Otherwise it is left unowned. That needs imports for Alert and javafx.stage.Window.

The dialog text comes from one private helper. It takes a header, a content sentence and an optional cause. When a cause is given, its message is appended after a blank line. If the message is null or blank, the helper uses the exception's simple class name, so the user never sees the word null. The file choosers keep their throwaway PopupWindow owners. The helper is only used for errors.

The masking after a successful load creates a trap that becomes visible once errors are reported. The password field then holds a UUID-derived placeholder of the same length, capped at 36. If the user then picks a different key file and confirms, or simply presses Enter again, the key is loaded with the placeholder as password. That probably fails. Today that failure is silent. With the new reporting it would say the key cannot be read with the given password, which points the user at the wrong problem. So I keep the last placeholder in a new private field. When the field text still equals it, I show a dialog asking for the real password and load nothing.

The empty password needs care there. With an empty password the mask is substring(0, 0), which is the empty string. An empty field would then look like the placeholder, and a legitimate reload of an unprotected key with an empty password would be refused. I store the placeholder only when it is non-empty, and I compare only against a non-null one. An empty password therefore behaves as it does today and goes straight to loading.

Take an example. A certificate is chosen, no key file is chosen, and the user types "secret" and presses Enter. Under the present lines the certificate loads, the NullPointerException from privateKeyFile is swallowed, and nothing changes. Under the new lines a dialog with header "No private key file selected" appears before anything is loaded, and the field keeps "secret". In a second example both files are chosen and the password "abcdefghij" is correct. The load succeeds exactly as today and the field shows a 10-character placeholder. If the user then picks another key file and presses confirm, today the key load runs with the placeholder and probably fails silently. Now a "Password required" dialog asks for the password again.

The binding and the Enter handler need no logic changes. The Enter comment is still true: it runs the load while the button is disabled. I extend it to say failures are reported there too. The class header comment says a successful load sets certificateReady. I add that a failed one is reported in a dialog. The comment on the file fields gets a sentence saying a load then reports the missing file. The Javadoc on loadCredentials claims failures are swallowed with no visible change, so it has to be rewritten to describe the dialogs and the placeholder check.

Callers are not affected. The module only binds the class, and the FXML test only checks that the layout resolves to this controller. No public or protected member changes. enabledProperty, getSession, getView and refresh behave as before. certificate and certificateReady are set only on the same successful path.

A test would have to run on the FX thread. It should pin down four things. With no certificate chosen, loadCredentials leaves certificateReady false and raises the certificate dialog instead of throwing. With a wrong password, the key dialog appears and the field keeps the typed text. After a successful load, a second load without retyping refuses with the password dialog and leaves getSession returning the first identity. With an empty password on a key that loads without one, a second load still goes through.

@@ -4,7 +4,7 @@
  * show only the chosen file names, while the File objects are kept in fields for loading. A
  * binding enables the confirm button only while all three fields hold text. A successful load sets
  * certificateReady and masks the password, after which the button stays disabled until a field
- * changes again.
+ * changes again. A failed load is reported in an error dialog that names the step that failed.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -23,12 +23,14 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.stage.FileChooser;
 import javafx.stage.PopupWindow;
+import javafx.stage.Window;
 
 /**
  * FXML Controller class
@@ -43,7 +45,8 @@
 
     /**
      * Set by the file dialogs and null until a file is chosen. A cancelled dialog sets the field
-     * back to null while the text field keeps the earlier name.
+     * back to null while the text field keeps the earlier name; a load then reports that no file
+     * is selected.
      */
     private File certificateFile;
     private File privateKeyFile;
@@ -55,6 +58,12 @@
      * password. The binding clears it again when it reads it.
      */
     private final BooleanProperty passwordGenerated = new SimpleBooleanProperty(false);
+    /**
+     * The placeholder last written into the password field after a successful load, or null when
+     * none was written or the placeholder was empty. A load while the field still holds it asks
+     * for the real password instead of trying the placeholder.
+     */
+    private String passwordMask;
 
     private final FileChooser fileChooser = new FileChooser();
 
@@ -94,7 +103,8 @@
 
         confirmButton.disableProperty().bind(enableButton.isEqualTo(Boolean.FALSE));
 
-        // Enter in the password field runs the load even while the confirm button is disabled.
+        // Enter in the password field runs the load even while the confirm button is disabled, and
+        // reports a failure in the same dialog as the button.
         privateKeyPasswordTextField.setOnKeyPressed(event -> {
             if(event.getCode() == KeyCode.ENTER) {
                 loadCredentials();
@@ -154,36 +164,96 @@
     /**
      * Loads the certificate, then the key with the typed password, then checks the pair by
      * building an identity from the loaded objects before building the stored identity from the
-     * files and password. A failure in either file load is swallowed with no visible change,
-     * including the exception raised when a file was never chosen. Only a failure while building
-     * the identities clears the password field.
+     * files and password. A missing file choice, or a password field that still holds the
+     * placeholder from the previous load, is reported before anything is loaded. A failure in a
+     * file load is reported in an error dialog naming the step and the file, and nothing past it
+     * is loaded. Only a failure while building the identities clears the password field.
      */
     private void loadCredentials() {
         String password = privateKeyPasswordTextField.getText() == null ? "" : privateKeyPasswordTextField.getText();
 
-        com.galbevo.ua.stack.transport.security.Cert cert = null;
-        com.galbevo.ua.stack.transport.security.PrivKey pk = null;
-
+        if(certificateFile == null) {
+            showLoadError("No certificate file selected",
+                    "Choose the certificate file before loading the credentials.", null);
+            return;
+        }
+        if(privateKeyFile == null) {
+            showLoadError("No private key file selected",
+                    "Choose the private key file before loading the credentials.", null);
+            return;
+        }
+        if(passwordMask != null && passwordMask.equals(password)) {
+            showLoadError("Password required",
+                    "The password field holds a placeholder from the previous load. "
+                            + "Type the private key password again.", null);
+            return;
+        }
+
+        com.galbevo.ua.stack.transport.security.Cert cert;
         try {
             cert = com.galbevo.ua.stack.transport.security.Cert.load(certificateFile.toURI().toURL());
-            try {
-                pk = com.galbevo.ua.stack.transport.security.PrivKey.load(privateKeyFile.toURI().toURL(), password);
-                try {
-                    new com.galbevo.ua.UserIdentity(cert, pk);
-                    certificate = new com.galbevo.ua.UserIdentity(certificateFile, privateKeyFile, password);
-                    // replace the typed password with a placeholder of the same length
-                    String mask = UUID.randomUUID().toString();
-                    // The mask is cut from a 36-character UUID string, so its length is capped at
-                    // 36. A 10-character password gives a 10-character mask, and a 50-character
-                    // one gives 36.
-                    privateKeyPasswordTextField.setText(mask.substring(0, Math.min(password.length(), mask.length())));
-                    passwordGenerated.set(true);
-                    certificateReady.set(true);
-                } catch(Exception e) {
-                    privateKeyPasswordTextField.setText(null);
-                }
-            } catch(Exception e) {}
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            showLoadError("Certificate could not be loaded",
+                    "The file " + certificateFile.getName() + " could not be read as a certificate.", e);
+            return;
+        }
+
+        com.galbevo.ua.stack.transport.security.PrivKey pk;
+        try {
+            pk = com.galbevo.ua.stack.transport.security.PrivKey.load(privateKeyFile.toURI().toURL(), password);
+        } catch(Exception e) {
+            showLoadError("Private key could not be loaded",
+                    "The file " + privateKeyFile.getName()
+                            + " could not be read as a private key with the given password.", e);
+            return;
+        }
+
+        try {
+            new com.galbevo.ua.UserIdentity(cert, pk);
+            certificate = new com.galbevo.ua.UserIdentity(certificateFile, privateKeyFile, password);
+            // replace the typed password with a placeholder of the same length
+            String mask = UUID.randomUUID().toString();
+            // The mask is cut from a 36-character UUID string, so its length is capped at
+            // 36. A 10-character password gives a 10-character mask, and a 50-character
+            // one gives 36.
+            String placeholder = mask.substring(0, Math.min(password.length(), mask.length()));
+            // an empty placeholder is not remembered, so an empty password can be loaded again
+            passwordMask = placeholder.isEmpty() ? null : placeholder;
+            privateKeyPasswordTextField.setText(placeholder);
+            passwordGenerated.set(true);
+            certificateReady.set(true);
+        } catch(Exception e) {
+            privateKeyPasswordTextField.setText(null);
+            showLoadError("Identity could not be created",
+                    "The certificate " + certificateFile.getName() + " and the private key "
+                            + privateKeyFile.getName() + " do not form a usable identity.", e);
+        }
+    }
+
+    /**
+     * Shows a modal error dialog for a failed load step. The header names the step and the content
+     * says what to check. When a cause is given, its message follows after a blank line, or its
+     * simple class name when the exception carries no message.
+     */
+    private void showLoadError(String header, String content, Exception cause) {
+        StringBuilder text = new StringBuilder(content);
+        if(cause != null) {
+            String detail = cause.getMessage();
+            if(detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            text.append(System.lineSeparator()).append(System.lineSeparator()).append(detail);
+        }
+
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Certificate Authentication");
+        alert.setHeaderText(header);
+        alert.setContentText(text.toString());
+        Window owner = getScene() == null ? null : getScene().getWindow();
+        if(owner != null) {
+            alert.initOwner(owner);
+        }
+        alert.showAndWait();
     }
 
     @Override
